The new-version dialog test only checks the update button. Nothing checks the "later" button. If tapping it still opened the download page, or left the dialog open, the suite would pass.

The update path is also under-checked. The test takes the first page the tap starts and ignores anything after it, so a tap that opened the download twice would go unnoticed.

Wanted:
- Declining must close the offer without opening any page.
- Accepting must open exactly one download page.

These are the two ways a user leaves this dialog, and both should be pinned.

The test starts a HomeActivity against a stub server that reports 2.2.0 as the newest version with the note "Trips load faster". It waits until the home screen has queued a page and checks that this page is NewVersionDialogActivity. It then builds the dialog from that intent and checks the version line, the tip and the two button labels. Finally it taps the update button. It reads the next started intent, requires ACTION_VIEW with the URL server.baseUrl() plus "/download/brimelia-2.2.0.apk", and requires the dialog to be finishing.

Two things are left unchecked. First, floatview_later is only read for its label and is never clicked. The dialog's reaction to "later" is not pinned at all. A slip that wires both buttons to the download handler would keep every present assertion green. So would one where "later" leaves the dialog open.

Second, the update path reads exactly one started intent. Robolectric's getNextStartedActivity pops the head of the queue. Anything queued after the download intent is never looked at. A handler that starts the ACTION_VIEW twice, or starts the download and then some other page, still passes.

Take the present update path where a buggy tap starts the download intent twice. The test pops the first, which has the data string baseUrl + "/download/brimelia-2.2.0.apk". Both assertions hold, isFinishing is true, and the test passes. I add one more read after the finishing check: assertNull on shadowOf(dialog).getNextStartedActivity(). With that, the second intent is returned instead of null and the test fails. When the dialog behaves, the queue is empty after the first pop, so the new assertion holds.

For the "later" path, I want a separate test rather than more steps in the existing one. A dialog that has already been tapped and is finishing cannot be tapped again meaningfully. Building a fresh home screen and dialog is the honest way to exercise the second button. That means the setup is needed twice:
- building HomeActivity,
- polling with waitFor until a page is queued,
- popping it,
- asserting its component class,
- building NewVersionDialogActivity from it.

Rather than copy those lines, I move them into a private static helper that returns the built dialog. The helper keeps every existing assertion as it is. The component check and the polling comment move with it unchanged, so the first test loses no check. waitFor is the same statically imported method already used, and the lambda captures the same final home local, so it is called exactly as today.

The new test builds the dialog through that helper. It repeats the version-line assertion, "New version 2.2.0", so that a failure there reads as a wrong offer rather than a wrong button. It then clicks floatview_later. It asserts that shadowOf(dialog).getNextStartedActivity() is null and that dialog.isFinishing() is true.

Consider a dialog where "later" wrongly runs the update handler. Under the present lines nothing clicks it, so nothing fails. Under the new test, getNextStartedActivity returns the ACTION_VIEW intent for .../brimelia-2.2.0.apk and assertNull fails. If "later" does nothing at all, the queue is empty but isFinishing is false, and the second assertion fails. A correct dialog gives null and true.

Some edge cases need thought. Each test gets its own server from the @Before method, stopped in @After, so the second test does not inherit the first one's state. Both tests rely on the same store values: newestVersion "2.2.0" and the note. I keep those untouched. The new test asserts on the shadow of the dialog, not of home, so intents the home screen might queue later do not disturb it.

The only new import is assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. No new library is needed. The header comment says only that tapping update starts an ACTION_VIEW intent and closes the dialog. It has to describe the stricter one-intent rule and the "later" behaviour now. The one-line class Javadoc mentions only offering a newer version in the new-version dialog, so it gains the declining case as well. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,13 +2,15 @@
  * Checks the version offer that HomeActivity makes on start. Before each test the server is told
  * that 2.2.0 is the newest version, with a note. The home screen then queues
  * NewVersionDialogActivity, and the test builds it from that intent. It checks the version line,
- * the note and both button labels. Tapping update must start an ACTION_VIEW intent for the
- * download URL and close the dialog.
+ * the note and both button labels. Tapping update must start exactly one ACTION_VIEW intent for
+ * the download URL and close the dialog. Tapping later must close the dialog without starting
+ * anything, so the user is not sent to a download they declined.
  */
 package com.brimelia.verupdate;
 
 import static com.brimelia.user.ui.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import stub.server.StubServer;
 
-/** The home screen's version check offering a newer version in the new-version dialog. */
+/** The home screen's version check offering a newer version, which can be taken or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionDialogActivityTest {
 
@@ -48,15 +50,22 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndOpensItsDownload() throws Exception {
+    /**
+     * Starts the home screen, waits for the page its version check queues, checks that it is the
+     * new-version dialog and builds the dialog from that intent.
+     */
+    private static NewVersionDialogActivity openOfferedDialog() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The check runs after start, so the test polls until a page is queued.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewVersionDialogActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewVersionDialogActivity.class, next).setup().get();
+    }
 
-        NewVersionDialogActivity dialog = Robolectric.buildActivity(NewVersionDialogActivity.class, next).setup().get();
+    @Test
+    public void aNewerVersionIsOfferedAndOpensItsDownload() throws Exception {
+        NewVersionDialogActivity dialog = openOfferedDialog();
         // The version line puts the number after New version.
         assertEquals("New version 2.2.0", ((TextView) dialog.findViewById(R.id.floatview_version)).getText().toString());
         assertEquals("Trips load faster", ((TextView) dialog.findViewById(R.id.floatview_tip)).getText().toString());
@@ -71,5 +80,19 @@
         assertEquals(server.baseUrl() + "/download/brimelia-2.2.0.apk", download.getDataString());
         // Starting the download also finishes the dialog.
         assertTrue(dialog.isFinishing());
+        // One tap opens one download page and nothing else.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutStartingADownload() throws Exception {
+        NewVersionDialogActivity dialog = openOfferedDialog();
+        // The later path shows the same offer as the update path.
+        assertEquals("New version 2.2.0", ((TextView) dialog.findViewById(R.id.floatview_version)).getText().toString());
+        dialog.findViewById(R.id.floatview_later).performClick();
+
+        // Declining opens no page at all, so no download starts behind the user's back.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
     }
 }
